Each security message code carries its outcome in its last letter, but code that receives one has to pick the string apart to learn whether it is a failure or a warning. Let callers ask that directly, with malformed codes counting as neither. Existing codes must stay unchanged.

The identifiers follow a fixed shape: IWNR, four digits and a letter, where I marks a success, E a failure and W a warning. That rule stands only in the opening comment. The constants themselves are bare strings, so a caller holding one can either compare it with every constant it knows or look at the last character itself. The first goes stale as codes are added, and the second spreads a convention that belongs here.

I want two static questions on this class, isFailure and isWarning, both resting on one private check of the whole shape. Listing the failing constants in a set would also work, but every new code would then need a second entry, although its letter already says the same thing. A bare endsWith test is shorter, yet it would call any text ending in a capital E a failure. Matching the prefix and digits as well avoids that. I leave out a success question, because a code that is neither failure nor warning is not necessarily well formed, and callers mostly need to single out trouble.

Take UNSUPPORTED_USER_REGISTRY_FOUND, which is IWNR4916W. Today the class offers only the string. With the new methods isWarning gives true for it and isFailure gives false. For USER_REGISTRY_NOW_LDAP, IWNR4915I, both give false. A word such as NONE ends in E but has no prefix or digits, so both give false there too, as they do for an empty string. A null code throws a NullPointerException, which I accept, since a missing code is a caller's mistake and not an outcome.

No constant changes its name or value, so anything that compares or looks up codes gets what it gets now. The opening comment should say that the letter is now read by code, because a wrong letter on a new constant would give a wrong answer. A test should pin one code for each letter, plus a malformed one such as IWNR491E, which has only three digits. I still have to check that the parent class RMMsg declares no clashing methods; it probably does not.

@@ -3,7 +3,8 @@
  * each a constant string made of IWNR, four digits and a letter. The letter follows the constant's
  * outcome: successes end in I, failures in E, and the grant-operator warning, the one-day licence
  * expiry and the unsupported registry end in W. Each code should appear once, since two constants
- * sharing a code could not be told apart.
+ * sharing a code could not be told apart. isFailure and isWarning read the letter, so a new code
+ * must carry the one that matches its outcome.
  */
 package com.ibm.csm.common.msgs;
 
@@ -65,4 +66,22 @@
 	public static final String USER_REGISTRY_NOW_LDAP = "IWNR4915I";
 	public static final String UNSUPPORTED_USER_REGISTRY_FOUND = "IWNR4916W";
 
+	/**
+	 * Tells whether the code reports a failure (letter E). Malformed codes do not.
+	 */
+	public static boolean isFailure(String code) {
+		return hasOutcomeLetter(code, 'E');
+	}
+
+	/**
+	 * Tells whether the code reports a warning (letter W). Malformed codes do not.
+	 */
+	public static boolean isWarning(String code) {
+		return hasOutcomeLetter(code, 'W');
+	}
+
+	private static boolean hasOutcomeLetter(String code, char letter) {
+		return code.matches("IWNR\\d{4}" + letter);
+	}
+
 }
